The radar chart draws only bare spokes and the filled data polygon, so there is no scale to read against. A value of 60 and one of 70 look almost the same, and nothing marks where 100 sits beyond the spoke tip. The chart should draw a light web of evenly spaced rings, the outermost at 100, underneath the spokes, labels and data. Callers should be able to choose how many rings appear, or turn them off to get today's look. By default four rings should show. That default also changes the saved analysis image.

Right now onDraw works out each spoke from an angle that starts at straight up and steps clockwise. It draws the spoke in gray and the title with its value at 1.2 times the spoke length. Each data corner goes at data / 100 along the spoke, and the corners are joined into one translucent fill. Nothing else marks the space between the centre and the tips. The only reference is the spoke tip, which means 100. Any value in between has to be guessed from how far the filled corner sits along a bare line. On a palm result chart the exact numbers are in the labels, but a chart is meant to show the shape at a glance. Without rings the eye cannot compare two axes. That is the gap: the chart has no grid.

The fix is a set of concentric polygons, one per ring, sharing the spokes' angles. With k running from 1 to the ring count, ring k sits at r * k / rings, so the outermost ring lies on the spoke tips, at 100. I draw them as polygons and not circles. Radar charts read best when the grid matches the shape of the data polygon, and a value of 50 then lands exactly on a ring edge. The rings go first, so the gray spokes, the dark labels and the translucent fill all paint over them. They use LTGRAY with the paint in STROKE style, lighter than the spokes.

Computing the angle twice, once for the rings and once for the spokes, would duplicate the quarter-turn formula. So I move it into a small static helper that takes i and n, and the spoke loop calls it too. The comment about index 0 pointing up moves with the formula. The loop keeps its per-spoke arithmetic for ex and ey unchanged, so spokes, labels and data corners land exactly where they do today.

I reuse the existing Path for the rings, resetting it per ring, and reset it once more before the data loop. The data polygon then starts from an empty path, just as it does now after the single path.reset(). The loop switches the paint to STROKE for each spoke and back to FILL for the label, so the style is still FILL when the polygon is drawn. The comment claiming that stays true. The ring block leaves the paint in STROKE, but the first spoke sets STROKE again right away, so nothing leaks.

The ring count needs a way in. I add a field defaulting to 4 and a setter that clamps negative counts to 0. With 0 the outer loop never runs, and the output is exactly what the view draws today. That is the escape hatch for any screen that wants the old bare look. Like the other setters it only stores the value and does not invalidate; refresh triggers the redraw, the same pattern setTitles and setData follow. The class header comment changes so it mentions the rings. The fade wash is still drawn last, so it covers the grid along with everything else.

Two examples. A 400 by 300 view gives r = 105. Today a data value of 50 puts the corner 52.5 px out on a bare spoke. With the default four rings, the rings sit at 26.25, 52.5, 78.75 and 105 px, which correspond to 25, 50, 75 and 100. That same corner now sits exactly on the second ring. A value of 120 reaches 126 px. Today it just passes the spoke tip. Now it visibly pokes beyond the 100 ring, which shows the overflow honestly. With setRings(0) both charts look the same as before.

For edge cases, fewer than three titles still returns early, before any ring is drawn, so there is never a degenerate two-point ring. The ring count only ever divides a float, as in r * k / rings, inside a loop that runs only when rings is at least 1, so there is no division by zero. A very large count just packs hairlines closely. I do not cap it, since that is the caller's choice.

The view is probably also rendered for the saved palm analysis image, through the save-view binding. That image gains the grid by default, a visible change that belongs in the task. A test should pin down that with rings at 0 the drawn path matches the current output. It should also check that with four rings the ring corners on the up spoke fall at cy minus r/4, r/2, 3r/4 and r. Finally, it should check that the data corner for 50 coincides with the second ring corner.

@@ -1,6 +1,8 @@
 /*
  * Draws a radar chart sized to the view. For n titles it lays n spokes clockwise from straight up
- * and writes each title with its value past the spoke tip. It then fills a translucent polygon
+ * over a light web of evenly spaced rings, the outermost at 100 (four rings unless setRings says
+ * otherwise, none for 0), and writes each title with its value past the spoke tip. It then fills
+ * a translucent polygon
  * whose corners sit at data / 100 along each spoke. The setters only store arrays; refresh or the
  * fade calls trigger the redraw. The fade covers everything already drawn with a mostly opaque
  * white wash.
@@ -24,6 +26,7 @@
     private String[] values = new String[0];
     private double[] data = new double[0];
     private boolean fade;
+    private int rings = 4;
 
     public RadarView(Context context) { super(context); }
     public RadarView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -35,6 +38,16 @@
     public void showFade() { fade = true; invalidate(); }
     public void hideFade() { fade = false; invalidate(); }
 
+    /** Sets how many evenly spaced grid rings to draw, the outermost at 100; 0 turns the grid off. */
+    public void setRings(int rings) { this.rings = Math.max(0, rings); }
+
+    /** Angle of spoke i of n in radians, clockwise from straight up. */
+    private static double angle(int i, int n) {
+        // The shift of a quarter turn points index 0 up; with 4 titles the spokes go up,
+        // right, down and left.
+        return Math.PI * 2 * i / n - Math.PI / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = titles.length;
@@ -45,11 +58,24 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy) * 0.7f;
         paint.setTextSize(r / 6f);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Grid rings at equal steps up to 100 let a reader judge the values; with 4 rings they
+        // sit at 25, 50, 75 and 100. They go first so spokes, labels and data cover them.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.LTGRAY);
+        for (int k = 1; k <= rings; k++) {
+            float rr = r * k / rings;
+            path.reset();
+            for (int i = 0; i < n; i++) {
+                double a = angle(i, n);
+                float gx = cx + (float) (rr * Math.cos(a)), gy = cy + (float) (rr * Math.sin(a));
+                if (i == 0) path.moveTo(gx, gy); else path.lineTo(gx, gy);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
         path.reset();
         for (int i = 0; i < n; i++) {
-            // The shift of a quarter turn points index 0 up; with 4 titles the spokes go up,
-            // right, down and left.
-            double a = Math.PI * 2 * i / n - Math.PI / 2;
+            double a = angle(i, n);
             float ex = cx + (float) (r * Math.cos(a)), ey = cy + (float) (r * Math.sin(a));
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.GRAY);
